The feedback screens and the abuse report screen are checked by one long test. A report failure hides whether the feedback list still shows a row once when pulled up during its first load, and a feedback failure hides whether reports reach the server at all. The feedback part also never confirms that the list is empty before the form is sent, so a row already there could pass for the reloaded one. Feedback and reporting should pass or fail separately, and the new row should demonstrably appear only after sending. Every existing check must stay as strict.

The single test method, feedbackAndAReportReachTheServer, carries three stories in a row. It sends feedback and watches the list reload, then it opens ReportActivity and reads the stored report back as Bob, and finally it opens a second feedback list and fires its pull-up listener during the first load. JUnit stops a method at its first failed assertion, so anything that goes wrong in one story silences the ones after it.

The order makes this worse than it needs to be. The pull-up story is about the feedback list, yet it sits behind the report assertion. If the stored report came back with another type, the check on contents, type and address would fail, and nobody would learn whether a pull-up still asks for a second first page. In the other direction, a broken feedback form means the report screen is never opened.

The report story does not lean on feedback. It needs the application, a login and the extras it puts on its own intent. That makes it the natural piece to lift into its own test, which logs in for itself just as the feedback test does. I name the two methods after what each proves, since a name promising both would now be wrong.

The pull-up story is different. It ends by expecting exactly one row, and that row is the feedback sent earlier in the same method. I could give it a third test with its own feedback, but then two tests would each add a row and each expect a total of one. That only works if the test server forgets feedback between logins, which I would have to check first. Keeping the pull-up next to the feedback it counts avoids the assumption, so I move it up to follow the row checks directly and let the report come after in a separate method.

With this arrangement the order in which JUnit runs the two methods should not matter. Only one of them sends feedback, so the exact count of one holds whether the report test runs before or after it. The report check looks for attributes in Bob's reply rather than for a total, so it is equally indifferent to what the other test leaves behind.

The second weakness is in the feedback story itself. After the title is checked, the test goes straight to the header button, and later it waits until the list has one data row. Nothing establishes how many rows there were to begin with. The wait is meant to prove that the form's broadcast reloads the list, but it proves that only if the count was something other than one beforehand.

Take a list whose adapter counts 3 items with one header and one footer before anything is sent. The present condition computes 3 minus 1 minus 1, gets 1, and is satisfied on its first look, with no reload having happened. The row's text is probably what would catch such a case afterwards, and only if the old row read differently. With the new lines the same list gives 1 where 0 is expected, and the test stops before the form is opened, with the list's texts as the message. An empty list with the same header and footer counts 2, gives 0 and goes on, and the later wait then really has to see the count change to 1.

Counting zero rows too early would be just as hollow, because a list that has not finished loading is empty anyway. So the test first waits for the list's private isloading flag to clear, the same signal the pull-up story already uses for its own list. The looper has been idled just before the title check, and the comment there says this lets the load start, so the flag should describe the first load rather than a moment before it. Waiting here also means the form is opened against a settled list, not one that is still fetching.

That leaves two pieces of logic used more than once. The subtraction of header and footer views would appear three times, and the wait on isloading twice. I give each a small private static helper in this class, rowCount and waitForLoad, and the explanation of why both kinds of extra view are subtracted moves to the helper with its worked example. Both are specific to this list, so I see no reason to put them in ScreenDriver, which other tests probably share.

I considered moving the login into a setup method run before each test, since both tests now begin with the same two lines. The timeout on the test annotation covers the test method, and a login that hangs is one of the things worth bounding. Leaving it inside each method keeps it under the 60000 millisecond limit, at the cost of two repeated lines. Each test also gets the full limit for itself, where the three stories used to share one. The logout after each test stays as it is, and I still have to confirm that logging in again after that close works within one class, though other test classes probably rely on the same sequence.

The strictness of the existing checks must survive the move. The pull-up story keeps its reflection on mOnRefreshListener2, its half second of grace and the idle after it, and its expectation of exactly 1. If a second first page were appended, the adapter would count 4 with one header and one footer, rowCount would give 2, and the assertion would fail as it does today. The difference is that it is now reached whatever happens to the report. The report's three attribute checks keep their wording and their message, which is the whole reply.

One thing I leave alone is the fixed half second before the final count. It exists to give an unwanted second request time to land, and there is no event to wait for when the correct outcome is that nothing happens. Replacing it with a condition would mean either reaching further into the activity or weakening the check, and neither helps to separate the two subjects.

The comment at the top of the file also needs to follow. It describes one run in a fixed order, with the report in the middle and the second list last. I rewrite it to say that each test logs in for itself, that the feedback list starts empty, and that the pull-up case follows the feedback. Beyond this class nothing should notice: no screen, request or stored value changes, and the only visible difference is two named results where there was one.

@@ -1,10 +1,10 @@
 /*
- * Runs the feedback and report screens against the test server after logging in. The feedback
- * list's header button starts FeedbackAddActivity; submitting the form finishes it, and the list
- * must reload to one row holding the sent text, the phone number and a time. ReportActivity is
- * then built with the extras a request reply's menu gives it. Its submission is checked by reading
- * the stored reports back as Bob. Last, a second list has its pull-up listener fired during its
- * first load and must still end with a single row.
+ * Runs the feedback and report screens against the test server, each in a test that logs in for
+ * itself. The feedback list starts empty. Its header button starts FeedbackAddActivity; submitting
+ * the form finishes it, and the list must reload to one row holding the sent text, the phone number
+ * and a time. A second list then has its pull-up listener fired during its first load and must
+ * still end with a single row. In the other test ReportActivity is built with the extras a request
+ * reply's menu gives it, and its submission is checked by reading the stored reports back as Bob.
  */
 package com.cms.activity;
 
@@ -55,7 +55,7 @@
 	}
 
 	@Test(timeout = 60000)
-	public void feedbackAndAReportReachTheServer() throws Exception {
+	public void feedbackReachesTheServerAndIsListedOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestServer.login(app);
 
@@ -64,6 +64,10 @@
 		// Idling lets the list's first layout and load start before the title is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(ScreenDriver.shows(feedbacks.getWindow().getDecorView(), "反馈"));
+		// The loaded list must be empty before the form is sent; a row already there would pass for
+		// the reloaded one below.
+		waitForLoad(feedbacks);
+		assertEquals(ScreenDriver.texts(rows).toString(), 0, rowCount(rows));
 		((UIHeaderBarView) feedbacks.findViewById(R.id.ui_navigation_header)).getButtonLast().performClick();
 		// The header's last button only records an intent, and the form is built from it by hand.
 		Intent add = shadowOf(feedbacks).getNextStartedActivity();
@@ -81,10 +85,7 @@
 		// the form's broadcast reloads the list
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Counts data rows only: the adapter count includes header and footer views, so
-				// both are subtracted; for example, 3 items with one header and one footer is one
-				// row.
-				return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1;
+				return rowCount(rows) == 1;
 			}
 		});
 		// its row reads what was sent, and when
@@ -93,6 +94,29 @@
 		// The time is only checked to start with 20, a four-digit year in this century, so the
 		// exact time sent is not pinned down.
 		assertTrue(ScreenDriver.texts(rows).toString(), ((TextView) rows.findViewById(R.id.shijian_tv)).getText().toString().startsWith("20"));
+
+		// a pull up while the list's first load runs asks for no second first page: the row is listed once
+		FeedbackListActivity again = Robolectric.buildActivity(FeedbackListActivity.class, new Intent(app, FeedbackListActivity.class)).create().get();
+		PullToRefreshListView pull = (PullToRefreshListView) again.findViewById(R.id.pulllistview_worktask);
+		// The refresh listener is private to PullToRefreshBase, so it is read by reflection and
+		// onPullUpToRefresh is called directly. By then the activity has only been created, so its
+		// first load is still running.
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+		waitForLoad(again);
+		// The extra half second and idle give a second first-page request, if one was made, time
+		// to land before counting.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		ListView listed = pull.getRefreshableView();
+		assertEquals(ScreenDriver.texts(listed).toString(), 1, rowCount(listed));
+	}
+
+	@Test(timeout = 60000)
+	public void reportReachesTheServerWithItsType() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestServer.login(app);
 
 		// as a request reply's menu opens it
 		Intent intent = new Intent(app, ReportActivity.class);
@@ -118,27 +142,22 @@
 		String reported = askAsBob(IQ.IqType.GET, "<query xmlns=\"mos:iq:reports\"><reports/></query>").toXML();
 		assertTrue(reported, reported.contains("contents=\"发布广告\"") && reported.contains("type=\"3\"")
 				&& reported.contains("address=\"请示/41/7\""));
+	}
 
-		// a pull up while the list's first load runs asks for no second first page: the row is listed once
-		final FeedbackListActivity again = Robolectric.buildActivity(FeedbackListActivity.class, new Intent(app, FeedbackListActivity.class)).create().get();
-		PullToRefreshListView pull = (PullToRefreshListView) again.findViewById(R.id.pulllistview_worktask);
-		// The refresh listener is private to PullToRefreshBase, so it is read by reflection and
-		// onPullUpToRefresh is called directly. By then the activity has only been created, so its
-		// first load is still running.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+	/**
+	 * Counts data rows only: the adapter count includes header and footer views, so both are
+	 * subtracted; for example, 3 items with one header and one footer is one row.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the activity's private isloading flag, read by reflection, is cleared. */
+	private static void waitForLoad(final FeedbackListActivity list) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Waits on the activity's private isloading flag, read by reflection.
-				return !(Boolean) ScreenDriver.field(again, "isloading");
+				return !(Boolean) ScreenDriver.field(list, "isloading");
 			}
 		});
-		// The extra half second and idle give a second first-page request, if one was made, time
-		// to land before counting.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		ListView listed = pull.getRefreshableView();
-		assertEquals(ScreenDriver.texts(listed).toString(), 1, listed.getAdapter().getCount() - listed.getHeaderViewsCount() - listed.getFooterViewsCount());
 	}
 }
